A successful 7275 response cannot be read if its Status element is empty, missing, or padded with whitespace. The value goes straight to an integer parse, so "" or " 20 " throws and the whole response fails to load. The TxTime, ResponseCode and ResponseMessage values in the same reply are lost as well. Status should tolerate surrounding whitespace, and an absent or blank Status should read as 0, which already means "no status". Truly non-numeric text should still fail as it does today.

On a success code, `process` first calls `Integer.parseInt` on whatever `XmlUtil.getNodeText(document, "Status")` returns. Only after that does it read TxTime, ResponseCode and ResponseMessage.

`Integer.parseInt` is strict. An empty string throws `NumberFormatException`. So does a value with a leading or trailing space or newline, which is common when the XML is pretty-printed. A null makes it throw as well, and `getNodeText` probably returns null when the element is absent. The exception leaves `process` before any string field is assigned. Since `process` is presumably driven from the base constructor, the caller gets no response object at all. That is a harsh outcome for a reply the server has already marked as successful.

The field comment already treats 0 as "no status" for a failed or unparsed response. A blank or missing Status means the same thing, so mapping it to 0 fits what the class already promises. It adds no new sentinel.

I want to keep one behaviour. Text that is present but not an integer, such as "abc", should still throw `NumberFormatException`. That is a real protocol violation, and hiding it behind 0 would mask bad data.

The alternative of catching every `NumberFormatException` and returning 0 is too broad for that reason. Wrapping the whole block in a try/catch has the same problem.

I will put the parsing into a small private static helper, `parseStatus`. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise hands the trimmed text to `Integer.parseInt`. The length check is `length() == 0` rather than `isEmpty()`, in keeping with the plain style of the file.

I will also move the Status read to the end of the success branch. The three strings are then assigned before any parse can throw. This order does not matter once the constructor has already failed, but it makes the method's own state consistent. A short inline comment will say why the order matters, replacing the old comment that described the fields after Status being left unset.

Worked examples:
- Status "20": old and new code both give 20.
- Status "": the old code throws `NumberFormatException` for input string "" and nothing is readable. The new code gives status 0 and fills TxTime, ResponseCode and ResponseMessage from the document.
- Status " 20 " (surrounding spaces): the old code throws. The new code yields 20.
- Status "abc": both versions throw `NumberFormatException`.
- Non-success code: nothing is read, and status stays 0 with null strings, exactly as before.

Comments have to follow the new behaviour. The header comment at the top of the file only lists the fields and the non-success case; it needs to describe the trimming, the blank-to-0 rule, the remaining throw for non-numeric text, and the new read order. The field comment on `status` should list the blank or missing Status case as another source of 0. The `getStatus` Javadoc gains one line saying when 0 comes back.

The setters, the getters' signatures, the constructor and the element names stay untouched, so callers and the wire format are unaffected.

A test should build success responses with Status values of "20", "", " 20 ", and an absent element, and assert 20, 0, 20 and 0 respectively. The blank and absent cases should also assert that the three string fields carry the document's values. A further case with "abc" should assert that constructing the response still throws `NumberFormatException`, and a non-success response should still leave everything at 0 and null.

@@ -1,8 +1,9 @@
 /*
- * Reads the result fields of a successful 7275 response: Status as an int, plus TxTime,
- * ResponseCode and ResponseMessage as strings. Nothing is read when the inherited code is not
- * success, so status stays 0 and the strings stay null. Public setters let callers overwrite any
- * parsed value afterward.
+ * Reads the result fields of a successful 7275 response: TxTime, ResponseCode and ResponseMessage
+ * as strings, plus Status as an int. Status text is trimmed before parsing; a missing or blank
+ * Status leaves status at 0, while non-numeric text still throws. Nothing is read when the
+ * inherited code is not success, so status stays 0 and the strings stay null. Public setters let
+ * callers overwrite any parsed value afterward.
  */
 package payment.api.tx.cmb;
 
@@ -20,8 +21,8 @@
 public class Tx7275Response extends TxBaseResponse {
 
     /**
-     * 0 both when the response failed and before parsing, so check the inherited code before
-     * trusting it.
+     * 0 when the response failed, before parsing, and when a successful response carries a missing
+     * or blank Status, so check the inherited code before trusting it.
      */
     private int status;
 
@@ -38,13 +39,31 @@
     @Override
     protected void process(Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            // Status must be integer text; empty or non-numeric text throws, and the three string
-            // fields after it are then left unset.
-            status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
             txTime = XmlUtil.getNodeText(document, "TxTime");
             responseCode = XmlUtil.getNodeText(document, "ResponseCode");
             responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+            // Read last so the string fields are already set if Status holds non-numeric text.
+            status = parseStatus(XmlUtil.getNodeText(document, "Status"));
         }
+    }
+
+    /**
+     * Parses the Status element text. Surrounding whitespace is ignored, and a missing or blank
+     * element yields 0 rather than an exception; any other non-integer text still throws
+     * NumberFormatException.
+     *
+     * @param text
+     * @return
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -93,6 +112,8 @@
 
     /**
      * 获取交易状态
+     * <p>
+     * 0 if the response failed or carried a missing or blank Status.
      *
      * @return
      */
